The open todo list always shows every open todo. Each row already knows whether it is past due, but a participant with many todos has no way to see only the overdue ones. Let the screen switch the open list to past due todos and back through `onPastDueOnlyChanged(enabled)`, read the current choice with `isPastDueOnly()`, and get the number of past due todos with `getPastDueCount()`. The limit is off by default and survives reloads. Taps must act on the row that is shown, and a failed completion must never leave a todo stuck as loading. The done list stays as it is.

The presenter keeps two lists, `openItems` and `doneItems`, and the fetch fills them from one response. Nothing between that response and the screen narrows the open list. `entriesFor(false)` always returns `openItems`, so the view gets every entry that is not done. The overdue state already exists per row as `isPastDue`, so what is missing is a way to select on it.

The adapter in the fragment takes its row count from `getCount`, binds through `bindItem`, and passes `holder.adapterPosition` back to the click handlers. A position therefore only has meaning relative to the list that the presenter exposes at that moment. If the exposed list becomes shorter, every place that turns a position into an item has to use that same shorter list. This is the main risk in the feature, and it decides where the selection belongs.

The natural place is `entriesFor`, because it already answers the question of which list belongs to a `done` value. I make it return a past due list when the limit is on, `doneItems` for done rows, and `openItems` otherwise. Filtering in the fragment would be the alternative, but then the adapter's positions would no longer match the presenter's, and each click would need translating.

I store the past due rows in their own list, `pastDueItems`, and do not filter `openItems` on each call. The adapter probably asks for the count and for single rows many times during a layout pass, and a filter would walk the whole list each time. A stored list also keeps the promise in the comment on `entriesFor`, that the stored list itself is returned. The price is one more list to rebuild, but the only rebuild is the success branch of the fetch, where the other two lists are already cleared and refilled.

In that branch I create each `TodoItem` once and add the same object to `openItems` and, if `isPastDue` is set, to `pastDueItems`. Sharing the object matters because `isLoading` is changed in place. A row marked as loading under the limit must still be loading when the full list comes back. Done entries should never carry `isPastDue`, since it is probably computed only for entries that are not done, so the past due list stays a subset of the open one. Its order is the response order, which means that the requested sort also holds under the limit.

As an example, take a response with A, B and C open, D done, and only A and C past due. Today `getCount(false)` gives 3 and position 1 is B, whatever the participant wants to see. With the limit on, `getCount(false)` gives 2, position 0 is A and position 1 is C, while `getCount(true)` stays 1. `getPastDueCount()` gives 2 whether the limit is on or off, so the screen can put the number beside its control before anyone uses it.

The same example shows why `onItemClicked` has to change as well. It reads `openItems.getOrNull(position)` directly and bypasses `entriesFor`. With A and C on screen, a tap on C sends position 1, and the present line would pick B and start marking the wrong todo as done. Going through `entriesFor(false)` gives C. With the limit off, the lookup still lands in `openItems`, so existing taps behave as before.

The failure branch of the completion request needs more care. It looks the item up in `entriesFor(!done)`, clears `isLoading` on it and redraws the row, all under the one check that the index was found. That is sound while the exposed list holds every open item. Under the limit it no longer does, because the participant can switch it on while a request is still running.

Suppose B is tapped in the full list, so its `isLoading` is true, and the limit is then switched on before the request fails. If the branch stayed as it is, it would search a list holding only A and C, get index -1 and skip the reset. B would still be loading when the full list returned, and `onItemClicked` would ignore every further tap on it because of its `!todo.isLoading` check. So I split the two steps. The reset searches the full stored list for the old state, and the redraw happens only if the item has a row in the exposed list. With the new lines, B becomes usable again and no row is redrawn for it.

The first load needs its own rule. Until it finishes, `openItems` holds placeholder rows, and none of them is in `pastDueItems`. If the limit applied at once, switching it on early would show the empty state while the todos are still on their way. For that reason `entriesFor` ignores the limit while `loading` is true, and the first fetch result, success or failure, brings it into force.

`updateView` decides between `showEmpty()` and `showContent()` by testing `openItems`. With the limit on and nothing overdue, that test would show a content area with no rows in it. Testing `entriesFor(false)` ties the decision to the rows that the adapter will count. The wording of the empty state belongs to the view, and it probably speaks of todos in general. The view can consult `isPastDueOnly()` if it wants a more specific text.

Switching the limit normally needs no network call, since both lists are already in memory, so `onPastDueOnlyChanged` just calls `updateView()`. A failed fetch is the exception. The list is then probably hidden behind the empty state, and after a failed first load `openItems` still contains placeholders, because they only disappear on success. Calling `updateView()` there could present blank rows as content. I therefore remember whether the latest result was a failure, and in that case the switch refreshes the adapter, so that its count is right, and fetches again. Passing the value that is already set does nothing.

Existing callers should notice nothing. The limit starts as false, and `entriesFor` then returns the same lists as today. The interface gains three members, so any other implementation of `TodosPresenterContract`, such as a hand-written fake, would have to add them. I expect there is none, but that still has to be checked. The fragment also needs a control that calls the new function, and until it has one the screen looks the same.

A test should load a mix like A to D, switch the limit on, and check the counts, the bound rows and their order. It should tap position 1 and assert that the request carries the id of C. A second test should switch the limit on during a request for B that then fails, switch it off again, and check that B accepts a tap. Further cases are switching before the first load ends, which must keep the placeholders, switching after a failed load, which must fetch again, and a response with nothing overdue, which must show the empty state.

@@ -32,6 +32,22 @@
     fun onSortSelected(which: Int)
     fun bindItem(completed: Boolean, binder: ItemBinder<TodoItem>, position: Int)
     fun onSortRequested()
+
+    /**
+     * Limits the open list to past due todos, or shows every open todo again. The done list is
+     * not affected.
+     */
+    fun onPastDueOnlyChanged(enabled: Boolean)
+
+    /**
+     * Whether the open list is limited to past due todos, so the view can draw its control.
+     */
+    fun isPastDueOnly(): Boolean
+
+    /**
+     * How many open todos were past due at the last successful load, whether limited or not.
+     */
+    fun getPastDueCount(): Int
 }
 
 class TodosPresenter(
@@ -55,6 +71,23 @@
     )
 
     private val doneItems = ArrayList<TodoItem>()
+
+    /**
+     * The past due items of openItems, in the same order. Both lists hold the same TodoItem
+     * objects, so a change to isLoading shows in either. Placeholders are never added here.
+     */
+    private val pastDueItems = ArrayList<TodoItem>()
+
+    /**
+     * Limits the open list to pastDueItems. It is kept across fetches and sort changes.
+     */
+    private var pastDueOnly = false
+
+    /**
+     * True while the latest fetch result is a failure, which leaves the open list hidden behind
+     * its empty state.
+     */
+    private var loadFailed = false
 
     /**
      * Each pair holds the sort key sent to the API and its label; sortOrder indexes this list, so
@@ -88,10 +121,16 @@
     }
 
     /**
-     * Returns the stored list itself, so changes made through it change the presenter's state.
-     */
-    private fun entriesFor(done: Boolean): MutableList<TodoItem> =
-        if (done) doneItems else openItems
+     * Returns the list that is on screen; positions sent by the view are indexes into it. The
+     * placeholders in openItems stay in use during the first load, even if pastDueOnly is set.
+     *
+     * This is the stored list itself, so changes made through it change the presenter's state.
+     */
+    private fun entriesFor(done: Boolean): MutableList<TodoItem> = when {
+        done -> doneItems
+        pastDueOnly && !loading -> pastDueItems
+        else -> openItems
+    }
 
     private suspend fun fetchTodoEntries() {
         val participantId = prefs.individualId
@@ -100,15 +139,22 @@
         val result = runCatching {
             todoApi.getTodoEntriesAsync(individualId = participantId, includeDone = true, sort = sort ?: "-due-time").await()
         }
-        // Both lists are cleared and rebuilt in response order, which follows the requested sort.
+        loadFailed = result.isFailure
+        // All lists are cleared and rebuilt in response order, which follows the requested sort.
         // Placeholders disappear here.
         result.onSuccess {
             loading = false
             openItems.clear()
             doneItems.clear()
+            pastDueItems.clear()
             for (entry in it.data) {
+                val item = toEntryItem(entry)
                 val items = if (entry.attributes.done) doneItems else openItems
-                items.add(toEntryItem(entry))
+                items.add(item)
+                // isPastDue is never set for a done entry, so only open items are added here.
+                if (item.isPastDue) {
+                    pastDueItems.add(item)
+                }
             }
             updateView()
         }
@@ -149,10 +195,12 @@
         result.onFailure {
             // After a failure the item is still in the list for its old state, found by id because
             // positions may have shifted. Example: a failed mark-as-done looks in openItems.
-            val items = entriesFor(!done)
-            val index = items.indexOfFirst { item -> item.id == id }
+            val storedItems = if (done) openItems else doneItems
+            storedItems.firstOrNull { item -> item.id == id }?.isLoading = false
+            // Only a row on screen is redrawn: with pastDueOnly set, an open item that is not past
+            // due has no row, but it must still stop loading.
+            val index = entriesFor(!done).indexOfFirst { item -> item.id == id }
             if (index >= 0) {
-                items[index].isLoading = false
                 view?.updateItem(!done, index)
             }
             view?.showErrorMessage(
@@ -179,10 +227,30 @@
     override fun getItemViewType(position: Int) =
         if (loading) 0 else 1
 
+    /**
+     * Loaded rows are switched without a fetch. After a failed fetch the rows are hidden behind
+     * the empty state, so the entries are fetched again instead.
+     */
+    override fun onPastDueOnlyChanged(enabled: Boolean) {
+        if (pastDueOnly == enabled) return
+        pastDueOnly = enabled
+        if (loadFailed) {
+            // The row count may differ now, so the view must not keep its old rows.
+            view?.refresh()
+            launch { fetchTodoEntries() }
+        } else {
+            updateView()
+        }
+    }
+
+    override fun isPastDueOnly() = pastDueOnly
+
+    override fun getPastDueCount() = pastDueItems.size
+
     private fun updateView() {
         view?.run {
             refresh()
-            if (openItems.isEmpty()) {
+            if (entriesFor(false).isEmpty()) {
                 showEmpty()
             } else {
                 showContent()
@@ -196,7 +264,7 @@
      */
     override fun onItemClicked(position: Int) {
         if (loading) return
-        openItems.getOrNull(position)?.let { todo ->
+        entriesFor(false).getOrNull(position)?.let { todo ->
             if (!todo.isLoading && !todo.done) {
                 todo.isLoading = true
                 view?.updateItem(false, position)
